The about-statistics screen only rearranges itself when an orientation change arrives while it is in the foreground. If the device is turned while the screen is paused or while another tab is showing, the screen comes back with the wrong layout. For example, it can show the portrait texts and the fixed-height block while the device is in landscape. Leaving the screen in landscape also leaves the status bar hidden for the rest of the app. The screen should always match the current orientation when it becomes active, and it should not leave the status bar hidden after it stops being active.

Right now the fragment adds itself as an orientation listener in onResume and removes itself in onPause. All of the layout switching lives inside onOrientationChanged. That method hides or shows the two texts, the circle indicator and the rotate hint, toggles the status bar, and swaps the layout params of rlImages and svpImages. Nothing else ever calls that logic. So the views show the landscape arrangement only if an orientation event happens to arrive between resume and pause.

That leaves two gaps. The first is catching up. Suppose the device is rotated while the fragment is paused: another tab is in front, the activity is in the background, or the screen is off. The listener is already removed by then, so the event is lost. On resume the views keep whatever they had before. The view can also be inflated fresh from the layout resource, which is probably the portrait arrangement, while the device is already in landscape. Then onResume sets the adapter and binds the indicator, and nothing adjusts the views. In that case the screen shows the top and bottom texts, the indicator and the rotate hint, a fixed-height block and a visible status bar, all while the device is sideways.

The second gap is cleanup. showStatusBar(!landscape) affects the whole activity, not just this fragment. If the user leaves this screen while in landscape, the last call was showStatusBar(false). onPause only removes the listener, so the status bar stays hidden while the user looks at other screens, until something else happens to show it again.

For the catch-up I want onResume to apply the layout for the orientation the device is in right now. The fragment already reads resources, so the simplest reliable source is getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. I considered comparing App.width() with App.height() instead. I don't know whether App refreshes those values while nothing is listening, so they may probably lag behind. The configuration is the platform's own answer and is current by the time onResume runs.

To reuse the layout logic without faking a listener callback, I move the body of onOrientationChanged into a private applyOrientation(boolean landscape). onOrientationChanged then just forwards to it, so its behaviour for App events is exactly what it is today. onResume calls applyOrientation(isLandscapeNow()) after the adapter and indicator are set up. The listener is already added at the start of onResume, before the views are brought up to date.

For the cleanup, onPause shows the status bar again if the landscape arrangement is currently applied. To know that, I keep a boolean landscapeApplied that applyOrientation sets at its end. initUI resets it to false, because a freshly inflated view is the portrait one. A stale true from an earlier view must not carry over. I deliberately leave the views themselves alone in onPause. They stay in the landscape arrangement, and onResume puts them right again either way. Only the status bar has to be restored, because only it is seen outside this fragment.

I also prefer a flag over calling showStatusBar(true) unconditionally on every pause. When the screen is paused in portrait, the status bar was already shown by this fragment or was never touched, and the flag avoids a pointless activity-wide call each time the user switches tabs. It also makes the condition explicit, which helps whoever reads onPause later.

Applying the landscape layout from onResume exposes a weakness in getBig. It builds the block from App.width() and App.height() as they are at that moment. Inside a real orientation callback those values probably already describe the landscape screen. On resume, if App only updates them while something listens, they may still describe portrait. Take a phone whose App reports 720 by 1280 because it last measured in portrait. When landscape is applied, the current getBig gives a block 720 wide and 1280 tall, which is taller than the landscape screen. Since the block is meant to fill the landscape screen, I take the larger of the two numbers as the width and the smaller as the height. With 1280 and 720 reported the normal way round, both versions give 1280 by 720, so the usual path does not change. With 720 and 1280 reported the wrong way round, the new version still gives 1280 by 720.

There is also the case where App has not measured anything yet and both numbers come back as zero. Today that gives a zero-sized block in landscape, so the pictures simply vanish. In the new getBig, if the smaller dimension is not positive, it falls back to MATCH_PARENT in both directions. The parent is a LinearLayout, and in landscape everything else in it is gone, so MATCH_PARENT is a reasonable full-screen stand-in. I update the Javadoc of getBig to say this, and I add a sentence to the file's header comment saying that the layout is also brought in line with the current orientation on resume. That header currently claims events between resume and pause are the only trigger, which would become misleading.

Some edge cases need thought. If an App event arrives right after onResume with the same orientation, applyOrientation simply sets the same visibilities and params again, which is harmless. If the fragment is resumed in portrait and was never in landscape, applyOrientation(false) shows the texts, indicator and hint, sets the small params and calls showStatusBar(true). That matches what the inflated layout probably already looks like, so nothing visible changes. Setting layout params again triggers a relayout. That is cheap compared with setAdapter, which onResume already calls every time.

I keep getSmall, getSmallPager and getBigPager as they are. The portrait block height and the heightOffset margin still come from the same dimensions. onOrientationChanged keeps its signature because it implements App.OnOrientationListener. newInstance and the class itself are untouched, so StatisticsFragment, which creates the fragment through newInstance, keeps working unchanged.

A test should cover these cases. First, resume the fragment with the configuration already in landscape and no App event delivered. tvTop, tvBottom, cpiImages and ivRotate must be GONE, the status bar hidden, and rlImages sized for landscape. Second, pause it in landscape and check that the status bar is shown again. Then resume it in portrait without any event and check that the texts come back, the block returns to the fixed height and the pager has the heightOffset top margin. Third, with App reporting 720 by 1280 during a landscape apply, the block params should be 1280 by 720. With App reporting zeros, they should be MATCH_PARENT in both directions. Last, pausing in portrait should not call showStatusBar at all.

@@ -3,10 +3,13 @@
  * layout switches between portrait and landscape. The fragment listens for App orientation events
  * only between onResume and onPause. In landscape the texts, indicator, rotate hint and status bar
  * are hidden, and the image block grows to App.width() by App.height(). In portrait the block goes
- * back to a fixed height and the pager is pushed down by a set offset.
+ * back to a fixed height and the pager is pushed down by a set offset. Because events are missed
+ * while paused, the layout is also brought in line with the current orientation on every resume,
+ * and a status bar hidden for landscape is shown again when the fragment pauses.
  */
 package com.dalrovel.russiac2c.tabs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * The top margin of the pager in portrait, in pixels, read once from resources.
 	 */
 	private int heightOffset;
+	/**
+	 * Whether the landscape arrangement is the one applied to the views right now. A freshly
+	 * inflated view is the portrait one.
+	 */
+	private boolean landscapeApplied;
 
 	public static StatisticsAboutFragment newInstance()
 	{
@@ -77,6 +85,8 @@
 		cpiImages.setRadius(getResources().getDimensionPixelOffset(
 				R.dimen.statistic_cpi_radius));
 		tvBottom = (TextView) v.findViewById(R.id.statistic_about_tv_bottom);
+		// New views start in the portrait arrangement, whatever the previous views were left in.
+		landscapeApplied = false;
 		return v;
 	}
 
@@ -92,6 +102,10 @@
 		svpImages.setAdapter(adapter);
 		if (cpiImages != null)
 			cpiImages.setViewPager(svpImages);
+		// Orientation events only arrive while resumed, so a rotation that happened while the
+		// fragment was paused, or a view inflated while the device was already in landscape,
+		// is caught up here.
+		applyOrientation(isLandscapeNow());
 	}
 
 	@Override
@@ -101,6 +115,19 @@
 		// Removing the listener here matches the add in onResume, so a paused fragment gets no
 		// orientation callbacks.
 		App.removeOrientationListener(this);
+		// The status bar belongs to the whole activity and must not stay hidden while another
+		// screen is shown. The views keep their arrangement; onResume brings them up to date.
+		if (landscapeApplied)
+			showStatusBar(true);
+	}
+
+	/**
+	 * Whether the device is in landscape right now, read from the current configuration rather
+	 * than from the last orientation event.
+	 */
+	private boolean isLandscapeNow()
+	{
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -132,14 +159,30 @@
 	
 	/**
 	 * Full-screen size for the image block in landscape, taken from App.width() and App.height().
+	 * The larger of the two is used as the width, so values still reported in portrait order give
+	 * a landscape block. If no size is known yet, the block simply fills its parent.
 	 */
 	private LinearLayout.LayoutParams getBig()
 	{
-		return new LinearLayout.LayoutParams(App.width(), App.height());
+		int w = Math.max(App.width(), App.height());
+		int h = Math.min(App.width(), App.height());
+		if (h <= 0)
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		return new LinearLayout.LayoutParams(w, h);
 	}
 
 	@Override
 	public void onOrientationChanged(boolean landscape)
+	{
+		applyOrientation(landscape);
+	}
+
+	/**
+	 * Switches the views to the landscape or portrait arrangement and remembers which one is
+	 * applied.
+	 */
+	private void applyOrientation(boolean landscape)
 	{
 		tvTop.setVisibility(landscape ? View.GONE : View.VISIBLE);
 		tvBottom.setVisibility(landscape ? View.GONE : View.VISIBLE);
@@ -150,5 +193,6 @@
 		rlImages.setLayoutParams(landscape ? getBig() : getSmall());
 		svpImages.setLayoutParams(landscape ? getBigPager() : getSmallPager());
 		ivRotate.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		landscapeApplied = landscape;
 	}
 }
